`ScopedInvokeLoop.invokeSuspend` spells out its whole state machine twice, once for `stateKind` 0 and once for every other value, although both versions perform the same steps. Anyone correcting the resume logic has to make the same correction in both places, and a miss would make the behaviour depend on `stateKind` by accident. Only one version explains why the state advances before the block runs. The steps should exist once and apply to every `stateKind`, with the documentation saying plainly what that value does and does not influence. Results, exceptions and the constructor must stay as they are.

`invokeSuspend` first branches on `stateKind` and then, inside each branch, on `label`. The branch for 0 and the `else` branch contain the same statements in the same order. Each one checks the incoming result, casts `scope` to `v61`, builds a `ki5` from `context` and `scope.G()`, sets `label` to 1 and calls `block`. Each one also has the same handling for label 1 and the same error path for any other label. The outer `when` therefore decides nothing, yet it doubles the amount of code that a reader has to compare before being sure of that.

The cost is mainly one of maintenance. The order of `label = 1` and `block.invoke(input, this)` matters, because a resume after suspension has to land at label 1 instead of calling `block` again. That rule is explained by a comment in the branch for 0, while the `else` branch has the same two statements with no explanation. Somebody who reads or changes only the second copy could reorder them without any warning. Likewise, a correction made in one copy alone would leave instances with different `stateKind` values behaving differently for no intended reason.

I want a single `when (label)` that serves every `stateKind`, and it keeps the comments that the first branch already carries. Nothing has to be reconciled between the copies, since their executable statements match. The shared `return i87.a` after the `when` also stays where it is, so a block that completes without suspending and a successful resume at label 1 both still end there.

Another option is to keep the outer `when` and have both branches call a common private function. That would remove the repeated statements, but it would leave a two-way choice whose arms are identical, and so keep suggesting a distinction that does not exist. Extracting only the start step has a similar weakness, because the label handling and the error path would still be written twice. Once the outer choice is gone, the body is short enough to read in one piece without a helper.

It is also tempting to move `result.getOrThrow()` above the `when`, since labels 0 and 1 both begin with it. I am not doing that, because the error path does not look at `result` today. With `label` at 5 and a failed result, the present code calls `c.r` with its message and then returns null if that call returns. A hoisted check would throw the exception held in the result instead, which is a different outcome. Keeping the check inside the two valid states preserves this detail.

The property `stateKind` itself has to stay, even though `invokeSuspend` no longer reads it. It is public and it is a constructor parameter, so other code may supply it or read it. The header comment also states that `create` copies it into the new instance, and that remains true. Dropping it would be a separate, incompatible change that first needs a check of its users. What I do want is a short doc comment on the property, because a stored value that affects no step would otherwise look like an oversight.

As a first example, take an instance with `stateKind` 0, `label` 0, a valid `scope` and a block that returns `COROUTINE_SUSPENDED`. When it receives a successful result, the present code takes the first branch, sets `label` to 1, calls the block once and returns `COROUTINE_SUSPENDED`. With `stateKind` 7 it takes the `else` branch and gives the same outcome. Under the single `when`, both instances run the same lines and still return `COROUTINE_SUSPENDED` with `label` at 1.

As a second example, resume either of those instances with a failure that holds an `IllegalStateException`. Today each branch reaches its own label 1 case, and `getOrThrow` rethrows that exception. Under the new lines the one label 1 case rethrows it for both. If the resume carries a success instead, both the old and the new form go on to return `i87.a`, and neither calls the block a second time.

Two comments need attention along with the code. The header ends by saying that both `stateKind` branches run the same steps, which stops being accurate once there are no such branches. It should say that `stateKind` is only carried along and does not change the steps. The comment about setting the label before the block runs, and the one about a failed result at label 1, still hold, so they move into the merged body with their wording intact.

A test should run the same cases with `stateKind` 0 and with some other value, and expect equal outcomes. The useful cases are a block that completes at once, a block that suspends and is then resumed with a success, and one that is resumed with a failure. The test should count calls to the block, so that a later reordering of the label assignment shows up as a second call. A further case should set `label` to an unexpected value and pass a failed result, to pin down that the exception inside that result is not what surfaces.

@@ -3,13 +3,14 @@
  * copies block, context and stateKind into a new instance and stores the first argument as scope,
  * and then starts invokeSuspend on that copy. At label 0 the body builds a ki5 from context and
  * scope.G() and passes it to block. If block returns COROUTINE_SUSPENDED, that marker is returned,
- * and a later resume enters at label 1, where only a failed result is rethrown. Both stateKind
- * branches run the same steps.
+ * and a later resume enters at label 1, where only a failed result is rethrown. stateKind is only
+ * carried along; the steps are the same for every value.
  */
 package unnamed
 
 /** Invokes [block] with a [ki5] built from [context] and the coroutine context of the launching scope. */
 class ScopedInvokeLoop : gs6, rc2<Any?, Any?, Any?> {
+    /** Kept for callers and copied by create; it does not change what invokeSuspend does. */
     val stateKind: Int
     /**
      * 0 before block is invoked and 1 after; any other value takes the error branch and returns
@@ -51,42 +52,24 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (stateKind) {
-            0 -> when (label) {
-                0 -> {
-                    result.getOrThrow()
-                    val scope = scope as v61
-                    val input = ki5(context, scope.G())
-                    // Set before block runs so that a resume after suspension goes to the label 1
-                    // branch and does not call block a second time.
-                    label = 1
-                    if (block.invoke(input, this) === w61.COROUTINE_SUSPENDED) {
-                        return w61.COROUTINE_SUSPENDED
-                    }
-                }
-                // A failed result is rethrown here; a successful one falls through to the shared
-                // return at the end.
-                1 -> result.getOrThrow()
-                else -> {
-                    c.r("call to 'resume' before 'invoke' with coroutine")
-                    return null
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                val scope = scope as v61
+                val input = ki5(context, scope.G())
+                // Set before block runs so that a resume after suspension goes to the label 1
+                // branch and does not call block a second time.
+                label = 1
+                if (block.invoke(input, this) === w61.COROUTINE_SUSPENDED) {
+                    return w61.COROUTINE_SUSPENDED
                 }
             }
-            else -> when (label) {
-                0 -> {
-                    result.getOrThrow()
-                    val scope = scope as v61
-                    val input = ki5(context, scope.G())
-                    label = 1
-                    if (block.invoke(input, this) === w61.COROUTINE_SUSPENDED) {
-                        return w61.COROUTINE_SUSPENDED
-                    }
-                }
-                1 -> result.getOrThrow()
-                else -> {
-                    c.r("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            // A failed result is rethrown here; a successful one falls through to the shared
+            // return at the end.
+            1 -> result.getOrThrow()
+            else -> {
+                c.r("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
         return i87.a
